The diagnostic error page loses or crushes content on narrow screens and at large font scales. Monitors that don't fit in the status card's strip vanish without a trace, even when one of them is failing. A long technical value or check result squeezes its label to a sliver, a long error code does the same to its caption, and long detail action texts outgrow their fixed-height pills. All of this content should stay readable, with the strip, rows, headline and pills growing taller when needed. Content that fits comfortably today should keep its arrangement.

The common cause is that several rows on this page assume their content fits on one line. Each of them fails differently when it does not, so I look at the failures first and then at how few mechanisms can cover them.

The most serious failure is in StatusMonitorStrip. Its measure block measures the groups in order without constraints, accepts groups while the running width stays within maxWidth, and breaks at the first one that overflows. Nothing tells the user that something was left out. Each group carries a tone, so the group that disappears may be the one with the danger color, and on an error page that is the group the user most needs.

Here is an example with maxWidth 200, a gap of 8, group widths of 80, 70 and 60, and a label 30 wide. The present totals are 80, then 158, then 226, so the third group is dropped. The label is still tried, and 158 + 8 + 30 = 196 fits. The strip therefore shows two groups and the label, and looks complete although it is not.

The second failure is in the label and value rows of TechnicalDetails. The label has weight 1 and the value has none, so the Row measures the value first and the label gets what remains. With a row width of 300, a gap of 8, a label that needs 90 and a value that needs 280, the label is left with 12 pixels and wraps almost character by character. The row becomes very tall and the label is unreadable. SelfCheckRow uses the same weight arrangement for check.label and check.result, so a long result does the same damage there.

ErrorHeadline has the mirrored problem. The code is set in 56sp and comes first in a plain Row, so a long code takes most of the width and codeCaption is squeezed into the rest. The action pills in the details panel have a fixed height of 32dp while their text uses a 16sp line height. Two lines already need the full 32dp at normal font scale, and at a larger scale they go past the pill.

For the strip I consider keeping one line and ending it with a count of hidden groups. That count is only known after measuring, so it would need subcomposition, and it would still not say which monitor is failing. Wrapping onto further lines shows everything and keeps the order. The cost is a taller card, which I accept because the strip only grows when it would otherwise lose data.

FlowRow from the foundation library would do this wrapping, but depending on the library version it is probably still marked experimental and would need an opt-in. The strip already has its own Layout, so I turn that into a small private WrappingRow with the same gap accounting. In the example above, the first line holds 80 and 70 for a width of 158, and the second holds 60 and the label for a width of 98. With items 16 high and 4 between lines, the strip goes from 16 to 36 high.

An item that is wider than the whole strip also needs care. Today it can never be accepted, because its own width already exceeds maxWidth. WrappingRow measures each item with maxWidth as its limit, so such an item gets a line of its own. For its text to wrap inside that line, the softWrap, maxLines and overflow arguments on the strip texts have to go, and the TextOverflow import goes with them.

The strip currently reports constraints.maxWidth as its width whatever its items use. WrappingRow reports only the width of its longest line, which is the right answer for the headline. To keep the strip's behavior for any caller that relies on the default modifier, StatusMonitorStrip applies fillMaxWidth itself. With no groups and no label there are no lines, so the height stays 0 as it is now.

Wrapping is the wrong tool for label and value pairs, because the value has to stay at the end of the row when there is room. For these I add LabelValueRow, which asks both children for their intrinsic widths before measuring either. The pair stays side by side as long as the label keeps its natural width or 40 percent of the row, whichever is smaller. Otherwise the label goes on top and the value below it, each with the full width available. Stacking whenever the label cannot fit on one line would be simpler, but it would also change rows that read well today.

In the earlier example the label minimum is 90, because that is less than 40 percent of 300, which is 120. The sum 90 + 8 + 280 = 378 exceeds 300, so the pair stacks. A label that needs 200 next to a value that needs 150 behaves differently: its minimum is 120, and 120 + 8 + 150 = 278 fits. That pair stays side by side and the label wraps within 142 pixels, exactly as the weighted Row does now.

Both layouts need to tolerate an unbounded maximum width, because intrinsic queries on a parent can produce one. LabelValueRow then uses the sum of the natural widths and the gap, and WrappingRow simply keeps everything on one line. Both place children with placeRelative, so right-to-left layouts mirror as the strip does today. SelfCheckRow keeps its icon outside the pair, so the icon stays centered next to a stacked label and result.

The headline uses WrappingRow with bottom alignment. The caption stays beside the code when both fit, and otherwise moves to its own line below. This also applies to a caption that today would wrap in the space beside the code, which I think reads better on its own line anyway. For the pills, a minimum height of 32dp replaces the fixed height. A small inner padding keeps longer text off the rounded ends, and centered text alignment makes wrapped lines look deliberate. A single line still gives a 32dp pill at normal font scale, since 16 plus 8 of vertical padding is below the minimum.

A test should compose the strip at a fixed narrow width and assert that every group label and the trailing label are displayed, including a group wider than the strip. A second test should pin the LabelValueRow decision through TechnicalDetails: a short value sits on the same line as its label, and a long one sits below it. A headline case with a long code should check that the caption's top is not above the code's bottom. The comments that describe the strip as single-line and the caption as always beside the code also have to change, since they would no longer be true.

@@ -3,8 +3,9 @@
  * and action, or, when diagnostics are supplied, a scrolling diagnostic page. The diagnostic page
  * stacks these sections in order: a large error-code headline, a self-check pipeline of progress
  * segments and per-check rows, a clickable status entry card, a collapsible technical-details
- * panel and the action button. The status card's single-line monitor strip drops items that don't
- * fit. Each check's XfdmErrorTone sets its color, bar fill and icon through the private mapping
+ * panel and the action button. Content that is too wide reflows instead of being lost: the status
+ * card's monitor strip wraps onto more lines, and label/value pairs stack when the value would
+ * crush the label. Each check's XfdmErrorTone sets its color, bar fill and icon through the mapping
  * helpers at the end, and Running adds a spinning icon. Only the details panel's expanded flag is
  * local, saveable state; all other content comes from parameters.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -59,8 +61,10 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import icons.AppIcons
@@ -174,8 +178,8 @@
 }
 
 /**
- * Draws one check as a row: a tone icon, the label taking the remaining width, and the result text
- * at the end. The icon and result share the tone color.
+ * Draws one check as a row: a tone icon, the label, and the result text at the end. A result that
+ * is too long to sit beside the label goes below it. The icon and result share the tone color.
  */
 @Composable
 fun SelfCheckRow(check: XfdmErrorCheck) {
@@ -201,23 +205,28 @@
                 .then(iconModifier),
             tint = tone,
         )
-        // Weight 1 lets the label absorb the free space, which keeps the result text at the row's
-        // end at its natural width.
-        Text(
-            text = check.label,
+        // Weight 1 gives the pair all the space after the icon, which keeps a short result text at
+        // the row's end.
+        LabelValueRow(
+            gap = sp.itemGap,
             modifier = Modifier.weight(1f),
-            color = colors.text2,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.SemiBold,
-            lineHeight = 16.sp,
-        )
-        Text(
-            text = check.result,
-            color = tone,
-            fontSize = 11.sp,
-            fontWeight = FontWeight.Bold,
-            lineHeight = 16.sp,
-        )
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = check.label,
+                color = colors.text2,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold,
+                lineHeight = 16.sp,
+            )
+            Text(
+                text = check.result,
+                color = tone,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Bold,
+                lineHeight = 16.sp,
+            )
+        }
     }
 }
 
@@ -295,9 +304,9 @@
 }
 
 /**
- * Single-line status strip for the status entry card. Items are placed in
- * order while they fit; the optional label comes last. Items that don't fit
- * are left out instead of being ellipsized.
+ * Status strip for the status entry card. Items are placed in order and
+ * continue on a new line when the current one is full; the optional label
+ * comes last. Every item is shown, so a failing monitor is never hidden.
  */
 @Composable
 fun StatusMonitorStrip(
@@ -309,9 +318,14 @@
     val sp = SpacingTokens
     // Grouping runs again only when the chips list changes, not on every recomposition.
     val groups = remember(chips) { StripGrouper.group(chips) }
-    val gap = sp.itemGap
-    Layout(
-        modifier = modifier.clipToBounds(),
+    WrappingRow(
+        horizontalGap = sp.itemGap,
+        verticalGap = 4.dp,
+        verticalAlignment = Alignment.CenterVertically,
+        // The strip always takes the full available width, whatever the items use.
+        modifier = modifier
+            .fillMaxWidth()
+            .clipToBounds(),
         content = {
             groups.forEach { group ->
                 Row(
@@ -329,9 +343,6 @@
                         fontSize = 11.sp,
                         fontWeight = FontWeight.SemiBold,
                         lineHeight = 16.sp,
-                        overflow = TextOverflow.Clip,
-                        softWrap = false,
-                        maxLines = 1,
                     )
                 }
             }
@@ -341,62 +352,116 @@
                     color = colors.text4,
                     fontSize = 11.sp,
                     lineHeight = 16.sp,
-                    overflow = TextOverflow.Clip,
-                    softWrap = false,
-                    maxLines = 1,
                 )
             }
         },
-    ) { measurables, constraints ->
-        val spacingPx = gap.roundToPx()
-        // The label, when present, is always the last child.
-        val textChild =
-            if (label != null) measurables.last() else null
-        // Every child except the trailing label is a group row, in the same order as groups.
-        val groupChildren =
-            if (textChild != null) measurables.dropLast(1) else measurables
-        // Measure each item unconstrained to get its natural width; only
-        // items that fit whole are placed.
-        val looseConstraints = Constraints()
-        // The list holds only the items that fit, in placement order. Its capacity covers the case
-        // where every child is kept.
-        val placed = ArrayList<Placeable>(measurables.size)
-        var usedWidth = 0
-        // An item is accepted only if the total width, including one gap before each non-first
-        // item, stays within maxWidth. Accepting it both records it and advances usedWidth. An
-        // item wider than maxWidth on its own is never accepted.
-        fun fits(p: Placeable): Boolean {
-            val needed = if (placed.isEmpty()) p.width else usedWidth + spacingPx + p.width
-            if (needed > constraints.maxWidth) return false
-            placed.add(p)
-            usedWidth = needed
-            return true
-        }
-        // Groups are placed in order until one no longer fits.
-        for (child in groupChildren) {
-            // The first group that overflows stops the loop, so later, narrower groups are not
-            // tried. Example: with maxWidth 200, a gap of 8 and widths 80, 70 and 60, the totals
-            // are 80, then 158, then 226 > 200, so only two groups are placed.
-            if (!fits(child.measure(looseConstraints))) break
-        }
-        // The label goes after the placed groups, if it still fits.
-        if (textChild != null) {
-            // The label is tried even after a group failed. In the example above, a 30px label
-            // gives 158+8+30=196 and is placed. If no group fit, it can appear alone.
-            fits(textChild.measure(looseConstraints))
-        }
-        // The row is as tall as the tallest placed item, or 0 when nothing fits.
-        val rowHeight = placed.maxOfOrNull { it.height } ?: 0
-        // The strip always reports the full available width, whatever the items use. Space left at
-        // the end stays empty.
-        layout(constraints.maxWidth, rowHeight) {
-            var x = 0
-            placed.forEach { p ->
-                val y = Alignment.CenterVertically.align(p.height, rowHeight)
-                p.placeRelative(x, y)
-                // The x position advances by width plus gap, which matches the accounting in fits.
-                // Placed items therefore land exactly within the width that was checked.
-                x += p.width + spacingPx
+    )
+}
+
+/** One line of a WrappingRow: its items in order, their total width with gaps, and its height. */
+private class WrappedLine {
+    val items = ArrayList<Placeable>()
+    var width = 0
+        private set
+    var height = 0
+        private set
+
+    fun add(item: Placeable, gap: Int) {
+        width += if (items.isEmpty()) item.width else gap + item.width
+        height = maxOf(height, item.height)
+        items.add(item)
+    }
+}
+
+/**
+ * Places its children in order from the start edge and continues on a new line when the next child
+ * no longer fits. A child wider than the whole row gets its own line and is limited to that width.
+ */
+@Composable
+private fun WrappingRow(
+    horizontalGap: Dp,
+    verticalGap: Dp,
+    verticalAlignment: Alignment.Vertical,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(modifier = modifier, content = content) { measurables, constraints ->
+        val gapPx = horizontalGap.roundToPx()
+        val lineGapPx = verticalGap.roundToPx()
+        val itemConstraints = Constraints(maxWidth = constraints.maxWidth)
+        val lines = ArrayList<WrappedLine>()
+        // Example: with maxWidth 200, a gap of 8 and widths 80, 70 and 60, the totals are 80, then
+        // 158, then 226 > 200, so the third child starts the second line.
+        for (child in measurables) {
+            val item = child.measure(itemConstraints)
+            var line = lines.lastOrNull()
+            if (line == null || line.width + gapPx + item.width > constraints.maxWidth) {
+                line = WrappedLine()
+                lines.add(line)
+            }
+            line.add(item, gapPx)
+        }
+        val usedWidth = lines.maxOfOrNull { it.width } ?: 0
+        val usedHeight =
+            lines.sumOf { it.height } + lineGapPx * (lines.size - 1).coerceAtLeast(0)
+        layout(constraints.constrainWidth(usedWidth), constraints.constrainHeight(usedHeight)) {
+            var top = 0
+            lines.forEach { line ->
+                var x = 0
+                line.items.forEach { item ->
+                    item.placeRelative(x, top + verticalAlignment.align(item.height, line.height))
+                    x += item.width + gapPx
+                }
+                top += line.height + lineGapPx
+            }
+        }
+    }
+}
+
+/** Share of the row width that a long label keeps before LabelValueRow stacks the pair. */
+private const val MinLabelShare = 0.4f
+
+/**
+ * Full-width row for exactly two children, a label and then its value. The value sits at the end
+ * while the label keeps its natural width or MinLabelShare of the row, whichever is smaller.
+ * Otherwise the value goes below the label and both can use the full width.
+ */
+@Composable
+private fun LabelValueRow(
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    content: @Composable () -> Unit,
+) {
+    Layout(modifier = modifier.fillMaxWidth(), content = content) { measurables, constraints ->
+        val (labelChild, valueChild) = measurables
+        val gapPx = gap.roundToPx()
+        // A child can be measured only once, so the decision is made on intrinsic widths.
+        val labelWidth = labelChild.maxIntrinsicWidth(Constraints.Infinity)
+        val valueWidth = valueChild.maxIntrinsicWidth(Constraints.Infinity)
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(labelWidth + gapPx + valueWidth)
+        }
+        val labelMinimum = minOf(labelWidth, (width * MinLabelShare).toInt())
+        val sideBySide = labelMinimum + gapPx + valueWidth <= width
+
+        val value = valueChild.measure(Constraints(maxWidth = width))
+        val labelRoom = if (sideBySide) (width - gapPx - value.width).coerceAtLeast(0) else width
+        val label = labelChild.measure(Constraints(maxWidth = labelRoom))
+        val height =
+            if (sideBySide) maxOf(label.height, value.height) else label.height + value.height
+        layout(width, constraints.constrainHeight(height)) {
+            if (sideBySide) {
+                label.placeRelative(0, verticalAlignment.align(label.height, height))
+                value.placeRelative(
+                    width - value.width,
+                    verticalAlignment.align(value.height, height)
+                )
+            } else {
+                label.placeRelative(0, 0)
+                value.placeRelative(0, label.height)
             }
         }
     }
@@ -493,17 +558,12 @@
                     .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(8.dp))
                     .padding(sp.smallGap),
             ) {
-                // The label takes the free width and the value sits at its natural width at the
-                // end. A long value therefore squeezes the label, not the other way round.
+                // A short value sits at the end beside its label. A long one, such as an address
+                // or an identifier, goes below the label instead of squeezing it.
                 rows.forEach { row ->
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(sp.smallGap),
-                        verticalAlignment = Alignment.Top,
-                    ) {
+                    LabelValueRow(gap = sp.smallGap) {
                         Text(
                             text = row.label,
-                            modifier = Modifier.weight(1f),
                             color = colors.text2,
                             fontSize = 11.sp,
                             fontFamily = FontFamily.Monospace,
@@ -532,14 +592,17 @@
                             Box(
                                 modifier = Modifier
                                     .weight(1f)
-                                    .height(32.dp)
+                                    // A minimum height lets the pill grow with wrapped text.
+                                    .heightIn(min = 32.dp)
                                     .background(MaterialTheme.colorScheme.surface, CircleShape)
                                     .border(0.7.dp, colors.stroke, CircleShape)
-                                    .debouncedClickableNoIndication(onClick = action.onClick),
+                                    .debouncedClickableNoIndication(onClick = action.onClick)
+                                    .padding(horizontal = 10.dp, vertical = 4.dp),
                                 contentAlignment = Alignment.Center,
                             ) {
                                 Text(
                                     text = action.text,
+                                    textAlign = TextAlign.Center,
                                     color = colors.text2,
                                     fontSize = 11.sp,
                                     fontWeight = FontWeight.Bold,
@@ -640,8 +703,8 @@
 }
 
 /**
- * Shows the monospace kicker, the error code in 56sp with its caption beside it, and then the
- * message below.
+ * Shows the monospace kicker, the error code in 56sp with its caption beside it, or under it when
+ * the two don't fit on one line, and then the message below.
  */
 @Composable
 fun ErrorHeadline(diagnostics: XfdmErrorDiagnostics, message: String) {
@@ -656,10 +719,11 @@
         letterSpacing = 1.5.sp,
         lineHeight = 16.sp,
     )
-    Row(
+    WrappingRow(
+        horizontalGap = sp.itemGap,
+        verticalGap = 0.dp,
+        verticalAlignment = Alignment.Bottom,
         modifier = Modifier.padding(top = sp.headlineGap),
-        horizontalArrangement = Arrangement.spacedBy(sp.itemGap),
-        verticalAlignment = Alignment.Bottom,
     ) {
         Text(
             text = diagnostics.code,
@@ -668,8 +732,9 @@
             fontWeight = FontWeight.Black,
             lineHeight = 60.sp,
         )
-        // The caption is bottom-aligned with the code, and the 9dp bottom padding lifts it off the
-        // bottom edge of the code's taller line box.
+        // Beside the code, the caption is bottom-aligned with it, and the 9dp bottom padding lifts
+        // it off the bottom edge of the code's taller line box. After a long code, the caption
+        // moves to its own line instead of being squeezed into the leftover width.
         Text(
             modifier = Modifier.padding(bottom = 9.dp),
             text = diagnostics.codeCaption,
